The app info helpers only expose the version name, a free-form display string. Code that needs to compare versions has to parse that string as a number, and this breaks as soon as a name like "1.2.3" or "2.0-beta" is used. The helpers should also return the app's integer version code, which is the value Android intends for ordering releases. It should read correctly on both older and newer platform levels, and return a clear sentinel when no context is given or the lookup fails. The existing version name behaviour, including its logging, must stay as it is.

Today `getVersionName` asks the `PackageManager` for this app's own `PackageInfo` and returns `info.versionName`. A null context gives "". A `NameNotFoundException` is printed and also gives "", because `ver` keeps its initial value. In every non-null case the result is logged through `InsideLogger.logDebug` as "Version: " plus the value. No helper returns the version code, the integer that the package manager keeps for each release.

That gap matters because of how the name is used. One activity in the program calls `Float.parseFloat(AppInfoUtils.getVersionName(this))` to get a comparable number. A name of "1.2" parses to 1.2, but "1.2.3" throws `NumberFormatException`, and so does a suffixed name like "2.0-beta". The version name is a display string and nothing requires it to be numeric. The version code is the value meant for ordering. I don't want to change that caller here, but I want the helpers to offer the right value so callers can move to it.

I'll add `getVersionCode(Context)` returning a `long`. On API 28 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, which also folds in the major version bits. So the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `getLongVersionCode()` there, falling back to the int `versionCode` field on older devices. This needs an `android.os.Build` import. It also assumes the project compiles against API 28 or later, which is probably the case and still has to be checked. I'll mark the method `@SuppressWarnings("deprecation")` because the fallback reads the deprecated field. Returning `long` on every level keeps one signature for callers and covers the wider value on new devices.

The sentinel needs thought. An empty string works for the name, but a code has no natural "empty". Zero is a legal version code in principle, while -1 never is, so both a null context and a failed lookup return -1. That mirrors how `getVersionName` treats the same two cases, just with a numeric marker.

Both methods need the same lookup, so I'll move it into a private helper `getOwnPackageInfo(Context)`. It calls `getPackageInfo(context.getPackageName(), 0)`, prints the stack trace on `NameNotFoundException` as today, and returns null in that case. `getVersionName` then starts `ver` at "" and overwrites it with `info.versionName` only when the helper returned a `PackageInfo`.

The observable behaviour of the name stays the same:
- A null context still returns "" before any lookup and logs nothing.
- A failed lookup still prints the trace, logs "Version: " and returns "".
- A successful lookup still returns whatever `versionName` holds, including null if the manifest omits it, exactly as now.

The comment above the null check says `ver` keeps its value "when the catch runs". The catch now sits in the helper, so I'll reword the comment in terms of the lookup failing. The class header comment says the file provides two helpers, one for the version name. That becomes false, so it has to describe the version code as well. I also considered a separate `PackageManager` call inside `getVersionCode` to leave `getVersionName` untouched. That would duplicate the try/catch and the stack trace printing, and the shared helper keeps both paths failing the same way.

Nothing logs in `getVersionCode`. The name's debug line exists already and I'm not extending logging as part of this. `hmacMd5` is untouched: its key and data encodings, its hex formatting and its null-on-exception result all stay as they are, since the signature path depends on them.

Concrete cases, assuming an app whose manifest has versionName "1.2.3" and versionCode 12:
- Today `getVersionName` returns "1.2.3", and the float parse in the caller throws. With the change, `getVersionName` still returns "1.2.3" and logs the same line, while `getVersionCode` returns 12 on both an API 26 and an API 30 device.
- With a null context, `getVersionName` gives "" as before and `getVersionCode` gives -1.
- If the package lookup throws, `getVersionName` still yields "" after printing the trace, and `getVersionCode` yields -1.

A test should pin these down:
- -1 for a null context.
- The manifest's code for the running app, which for a test build should be positive.
- `getVersionName` still matching the existing suffix check that the browse test makes on the version string.

On a device at API 28 or above, a check that the returned value equals `getLongVersionCode()` of the package's own info would cover the branch. On a lower level the same check can compare against the `versionCode` field.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers: one reads this app's version name from the package manager and logs
- * it, the other computes an HMAC-MD5 of a string and returns it as lowercase hex.
+ * Provides static helpers: two read this app's version name and version code from the package
+ * manager (the name is also logged), another computes an HMAC-MD5 of a string and returns it as
+ * lowercase hex.
  */
 package app.util;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import com.lanvezo.ott.sdk.access.inside.log.InsideLogger;
 
@@ -22,20 +24,34 @@
 
     public static String getVersionName(Context context) {
         // A null context yields an empty string, and so does a failed package lookup, because ver
-        // keeps its initial value when the catch runs.
+        // keeps its initial value when no package info is found.
         if (context == null) {
             return "";
         }
-        PackageManager manager = context.getPackageManager();
         String ver = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info != null) {
             ver = info.versionName;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
         }
         InsideLogger.logDebug("MediaBox", "Version: " + ver);
         return ver;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        // Returns -1 for a null context or a failed package lookup, since no real version code is
+        // negative. On API 28 and later the long version code is used, older levels read the int.
+        if (context == null) {
+            return -1;
+        }
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String hmacMd5(String data, String key) {
@@ -74,4 +90,14 @@
         return result;
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
